Sorting the friend comparison list crashes on incomplete rows. Under the my-games filter a row without my own game throws. Under the friend-only filters a row without the friend's game throws. A game whose last update, progress, trophy points or title is missing also throws. Because the comparator runs inside a whole-list sort, one bad row stops the list from being sorted at all. Such rows should sort after the complete ones instead. Existing ordering must stay as it is, including how the all-games filter places rows without a friend's game.

The comparator picks a sort code and a filter when it is built, and in every branch it chains straight through the game objects to the value it compares. In the date branch under the my-games filter it calls getMyGame().getLastUpdate().compareTo(...) on both rows. The filters other than all-games call getFriendGame().getLastUpdate() on both rows. The progress and trophy-point branches have the same shape. The name branch calls getTitle().toLowerCase() on both rows. Nothing checks for null along the way, even though the all-games branches show that a row without a friend's game is an expected case.

Several rows can therefore throw a NullPointerException out of compare. Under my-games, one row may only exist on the friend's side, so getMyGame() is null. Under the other filters, a row may only exist on my side. A game may also be present with a null lastUpdate, progress or trophyPoints, which is likely for a game never synced or without trophy data. A title may be null too. The list adapter calls Collections.sort(games, new CompareGameItemComparator(currentSort, searchStr)), so one such pair aborts the whole sort and the list stays unsorted, or the exception escapes into the UI.

The fix that belongs to this class is to give missing data a defined place in the order: after the rows that have the data. All three value sorts run descending, so empty values at the bottom match what a reader expects. The title sort runs ascending, and untitled rows at the end keep the real names together at the top.

I want one rule, not a dozen inline null checks, so I add two small static helpers. One orders two arbitrary objects only by presence: it returns 1 when the first is null and the second is not, -1 for the reverse, and 0 otherwise. The other takes two Comparable values of the same type and returns the existing "compareTo times -1" result when both are present. When either is missing it falls back to the presence rule. I declare it with T extends Comparable<? super T> so it accepts whatever getLastUpdate, getProgress and getTrophyPoints return, whether Integer, Long or a date type, without naming those types here. The "negating makes the order descending" explanation moves onto that helper. The progress example comment stays true as written: 80 against 40 still gives a negative result.

The game objects themselves need a separate check, because I cannot call a getter on a null game. I don't want to name their class in a helper either. So in each my-games branch and each friend-only else branch, I first test whether either row's game is null. If one is, the presence helper decides on the game objects. Otherwise the descending helper decides on the values. In the all-games branch where both friend games exist, only the value call changes to the helper. Its mixed-presence arms stay exactly as they are.

That point needs care. Under all-games, the date sort puts rows with a friend's game first, while the progress and trophy sorts return 1 for the row that has one and so put it after. That inconsistency is real, but "fixing" it would reorder lists that work today and is a different concern. The task keeps it. So the header comment must not claim that missing games always go last. It should say this for the filters that read one game on both rows, and say that all-games keeps its own placement. I also mend the comment in the date branch that says the my-games filter "needs" myGame on both rows, since a missing one is now tolerated.

For the name sort, I read both titles into locals once. If either is null, the presence helper orders them. Otherwise the lowercase comparison runs exactly as before. Two untitled rows tie at 0, which is consistent and harmless for a stable sort.

An example: sort code 0, filter "FILTER_MY_GAMES". Row A has a myGame with some lastUpdate; row B has getMyGame() == null. Today compare(A, B) throws on B's getLastUpdate(). With the change it returns -1 and compare(B, A) returns 1, so A sorts first. A second example: sort code 1 under a friend-only filter, where both friend games exist but B's trophy points are null. Today Integer.compareTo(null) throws. With the change A gets -1 and goes first. When all values are present, every result equals the old result, because the helper computes the same product.

The comparator contract still holds. The presence rule is antisymmetric and transitive: all present rows form one group, ordered as before, and all missing rows form a trailing group of ties. Sign flipping stays safe because these compareTo implementations return small values, as before.

Tests should pin down a few things. In each of the three value sorts under my-games and under a friend-only filter, a row missing its game sorts last and a row missing only the value sorts last. Two missing rows compare 0. Null titles sort last in the name sort. Fully populated inputs give the same order as today. The all-games mixed-presence results for codes 0, 1 and 3 stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Orders comparison rows by a sort code and filter string fixed at construction. Codes 0, 1 and 3
  * sort by last update, trophy points and progress, descending; code 2 by title ignoring case;
- * other codes give 0. The filter picks whose game supplies the values.
+ * other codes give 0. The filter picks whose game supplies the values. A missing value, or a
+ * missing game under a filter that reads one game on both rows, sorts after a present one instead
+ * of failing; the all-games filter keeps its own placement for rows without a friend's game.
  */
 package com.dranelix.yapsnapp.list.compare.game;
 
@@ -27,21 +29,28 @@
         switch (currSort) {
             // by date
             case 0:
-                // The my-games filter needs myGame on both rows; filters other than all-games read
-                // the friend's game on both.
+                // The my-games filter reads myGame on both rows; filters other than all-games read
+                // the friend's game on both. A row lacking that game or its date goes last.
                 if (currFilter.equals("FILTER_MY_GAMES")) {
-                    // Negating makes the order descending, so the later lastUpdate comes first.
-                    result = game1.getMyGame().getLastUpdate().compareTo(game2.getMyGame().getLastUpdate()) * -1;
+                    if (game1.getMyGame() == null || game2.getMyGame() == null) {
+                        result = compareMissing(game1.getMyGame(), game2.getMyGame());
+                    } else {
+                        result = compareDescending(game1.getMyGame().getLastUpdate(), game2.getMyGame().getLastUpdate());
+                    }
                 } else if (currFilter.equals("FILTER_ALL_GAMES")) {
                     if (game1.getFriendGame() != null && game2.getFriendGame() != null) {
-                        result = game1.getFriendGame().getLastUpdate().compareTo(game2.getFriendGame().getLastUpdate()) * -1;
+                        result = compareDescending(game1.getFriendGame().getLastUpdate(), game2.getFriendGame().getLastUpdate());
                     } else if (game1.getFriendGame() != null && game2.getFriendGame() == null) {
                         result = -1;
                     } else if (game1.getFriendGame() == null && game2.getFriendGame() != null) {
                         result = 1;
                     }
                 } else {
-                    result = game1.getFriendGame().getLastUpdate().compareTo(game2.getFriendGame().getLastUpdate()) * -1;
+                    if (game1.getFriendGame() == null || game2.getFriendGame() == null) {
+                        result = compareMissing(game1.getFriendGame(), game2.getFriendGame());
+                    } else {
+                        result = compareDescending(game1.getFriendGame().getLastUpdate(), game2.getFriendGame().getLastUpdate());
+                    }
                 }
                 break;
             // by progress
@@ -49,39 +58,61 @@
                 if (currFilter.equals("FILTER_MY_GAMES")) {
                     // Example: progress 80 against 40 compares positive, negated to negative, so
                     // the 80 row comes first.
-                    result = game1.getMyGame().getProgress().compareTo(game2.getMyGame().getProgress()) * -1;
+                    if (game1.getMyGame() == null || game2.getMyGame() == null) {
+                        result = compareMissing(game1.getMyGame(), game2.getMyGame());
+                    } else {
+                        result = compareDescending(game1.getMyGame().getProgress(), game2.getMyGame().getProgress());
+                    }
                 } else if (currFilter.equals("FILTER_ALL_GAMES")) {
                     if (game1.getFriendGame() != null && game2.getFriendGame() != null) {
-                        result = game1.getFriendGame().getProgress().compareTo(game2.getFriendGame().getProgress()) * -1;
+                        result = compareDescending(game1.getFriendGame().getProgress(), game2.getFriendGame().getProgress());
                     } else if (game1.getFriendGame() != null && game2.getFriendGame() == null) {
                         result = 1;
                     } else if (game1.getFriendGame() == null && game2.getFriendGame() != null) {
                         result = -1;
                     }
                 } else {
-                    result = game1.getFriendGame().getProgress().compareTo(game2.getFriendGame().getProgress()) * -1;
+                    if (game1.getFriendGame() == null || game2.getFriendGame() == null) {
+                        result = compareMissing(game1.getFriendGame(), game2.getFriendGame());
+                    } else {
+                        result = compareDescending(game1.getFriendGame().getProgress(), game2.getFriendGame().getProgress());
+                    }
                 }
                 break;
             // by name
             case 2:
                 // Lowercasing keeps case out of the order; getTitle falls back to the friend's
-                // game.
-                result = game1.getTitle().toLowerCase().compareTo(game2.getTitle().toLowerCase());
+                // game. Rows without a title go last.
+                String title1 = game1.getTitle();
+                String title2 = game2.getTitle();
+                if (title1 == null || title2 == null) {
+                    result = compareMissing(title1, title2);
+                } else {
+                    result = title1.toLowerCase().compareTo(title2.toLowerCase());
+                }
                 break;
             // by trophy points
             case 1:
                 if (currFilter.equals("FILTER_MY_GAMES")) {
-                    result = game1.getMyGame().getTrophyPoints().compareTo(game2.getMyGame().getTrophyPoints()) * -1;
+                    if (game1.getMyGame() == null || game2.getMyGame() == null) {
+                        result = compareMissing(game1.getMyGame(), game2.getMyGame());
+                    } else {
+                        result = compareDescending(game1.getMyGame().getTrophyPoints(), game2.getMyGame().getTrophyPoints());
+                    }
                 } else if (currFilter.equals("FILTER_ALL_GAMES")) {
                     if (game1.getFriendGame() != null && game2.getFriendGame() != null) {
-                        result = game1.getFriendGame().getTrophyPoints().compareTo(game2.getFriendGame().getTrophyPoints()) * -1;
+                        result = compareDescending(game1.getFriendGame().getTrophyPoints(), game2.getFriendGame().getTrophyPoints());
                     } else if (game1.getFriendGame() != null && game2.getFriendGame() == null) {
                         result = 1;
                     } else if (game1.getFriendGame() == null && game2.getFriendGame() != null) {
                         result = -1;
                     }
                 } else {
-                    result = game1.getFriendGame().getTrophyPoints().compareTo(game2.getFriendGame().getTrophyPoints()) * -1;
+                    if (game1.getFriendGame() == null || game2.getFriendGame() == null) {
+                        result = compareMissing(game1.getFriendGame(), game2.getFriendGame());
+                    } else {
+                        result = compareDescending(game1.getFriendGame().getTrophyPoints(), game2.getFriendGame().getTrophyPoints());
+                    }
                 }
                 break;
             default:
@@ -90,4 +121,23 @@
 
         return result;
     }
+
+    // Orders a missing value after a present one; two missing or two present values tie here.
+    private static int compareMissing(Object value1, Object value2) {
+        if (value1 == null && value2 != null) {
+            return 1;
+        } else if (value1 != null && value2 == null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Negating makes the order descending, so the larger or later value comes first; missing
+    // values go last.
+    private static <T extends Comparable<? super T>> int compareDescending(T value1, T value2) {
+        if (value1 == null || value2 == null) {
+            return compareMissing(value1, value2);
+        }
+        return value1.compareTo(value2) * -1;
+    }
 }
